When a user has refused the camera with "never ask again", tapping the scan entry on the "mine" page does nothing: the system no longer shows its request, and the app gives no hint why the scanner will not open. The user has no way forward unless they already know where Android keeps app permissions.

In that situation, please tell the user that scanning needs the camera and offer a way to this app's system settings page, with the option to decline. An ordinary refusal should stay quiet as it is now, and so should a permanent refusal that does not involve the camera.

The scan entry asks for three permissions together: writing storage, reading storage and the camera. The outcome comes back through a PermissionCallBack, and the case that interests me is onDeniedWithNeverAsk. Today its body holds only a comment saying the permission was refused. The comment above it says outright that this case is treated like any other denial, that later taps run the same flow, and that the scanner is not opened. So the code knows it has reached a dead end and says nothing about it.

That silence is tolerable for an ordinary refusal, because the system can put its question again on the next tap. It is not tolerable here. Once Android has recorded a permanent refusal it answers on the user's behalf without drawing anything, so every tap after that ends in the empty method. The only remaining place to grant the camera is the system settings screen, and nothing points the user there. The callback already separates this case from the ordinary one, so that is where the help belongs.

I want a small dialog there that says scanning needs the camera, with one button to go to settings and one to cancel. Jumping straight into settings would be less code, but throwing someone out of the app without explanation is worse than doing nothing, and they might have touched the entry by accident. A toast would explain but leave them to find the page themselves. The header comment mentions a reminder dialog with a remembered confirm time, and reusing DialogScanPermission looks tempting. Its wording and stored time probably serve the step before the system request, though, so bending it to a second meaning would mix two states. A plain platform AlertDialog keeps this separate and needs nothing from other modules.

The combined request brings one trap. The method may be called because storage is permanently refused while the camera is granted, and telling that user to enable the camera would be false. I therefore check the camera permission again inside the callback and show the dialog only if it is missing. I prefer that to reading the String argument, because for a combined request it probably names several permissions at once, and its format belongs to PermissionManager. If the camera turns out to be granted, the method stays silent, exactly as it is now. Opening the scanner in that case may be reasonable, but it is a different decision and I leave it alone.

Take a user whose camera and storage permissions are all permanently refused. Under the present lines onDeniedWithNeverAsk runs, does nothing, and the screen looks as if the tap was lost. Under the new lines the camera check returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the dialog titled 无法使用相机 appears. Pressing 去设置 starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI; for an app whose package name is com.example.app that is package:com.example.app. Now take a user with the camera granted and only storage permanently refused: the check returns PERMISSION_GRANTED, no dialog is built, and the result is the same silence as before.

The permission answer arrives asynchronously, so the Activity may already be closing when it comes. Showing a dialog on a finishing Activity can throw a bad window token exception, which would turn a silent failure into a crash. The helper returns early when isFinishing is true. The cast to Activity in the callback adds no new requirement, because the request needs a FragmentActivity, which is already an Activity.

The settings page itself also deserves some care. The Android documentation warns that a matching screen may not exist for the application details action, and some vendor builds are unusual. I catch ActivityNotFoundException and open the general settings screen instead, which still moves the user closer. I start the intent from the Activity without a new-task flag, so the back key should return to the screen they left. After they grant the camera there, the next scan tap probably goes straight to the scanner, since the flow should find the permission granted; I do not try to open it automatically on return.

One consequence is worth accepting knowingly. A user who picks "don't ask again" in the system request probably sees the new dialog immediately afterwards, because the same callback reports it. That is slightly insistent, but cancelling is one tap and has no side effects. How PermissionManager classifies a mixed answer, with one permission permanently refused and another merely refused, still has to be checked; if it reports onDenied, that tap stays quiet as it does today.

Callers are not affected. UserMineSimFragment and UserSettingsTest call launchUserMineActivity with a context and a type, and neither that signature nor any menu code changes. The two helpers are private. What does need correcting is the comment over onDeniedWithNeverAsk, which would become false, and the header description of the scan flow, which should mention the new ending.

A test should drive the callback with the camera refused and expect a dialog whose positive button starts the details intent with the app's own package, and whose negative button starts nothing. A second case should grant the camera, refuse storage permanently and expect no dialog. A third should use a finishing Activity and expect neither a dialog nor an exception. The ordinary onDenied path deserves a short check that it still shows nothing.

@@ -4,15 +4,22 @@
  * settings entry records a menu-click analytics event, and the collection and clock-in entries
  * send logged-out users to the login screen instead. The scan entry runs a camera-permission flow
  * of its own. That flow keeps one static dialog and a remembered confirm time, so repeated taps
- * reuse the dialog or skip it.
+ * reuse the dialog or skip it. When the camera has been refused for good, the flow ends by offering
+ * the app's page in the system settings.
  */
 package com.tj.tjuser.jumpsign;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -268,13 +275,51 @@
                         //权限拒绝
                     }
 
-                    // A "never ask again" denial is handled the same way, so later taps go through
-                    // the same flow and the scanner is not opened.
+                    // After a "never ask again" denial the system shows no request any more, so the
+                    // user is offered the settings page, where the camera can still be allowed.
                     @Override
                     public void onDeniedWithNeverAsk(String permission) {
-                        //权限拒绝
+                        //权限拒绝,并且不再询问
+                        // The request also covers storage, so the offer is made only when the
+                        // camera itself is missing.
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            showCameraSettingsDialog((Activity) context);
+                        }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
     }
+
+    //相机权限被永久拒绝,引导用户去系统设置中开启
+    private static void showCameraSettingsDialog(final Activity activity) {
+        // The permission result may arrive while the screen is closing, and a dialog can no longer
+        // be attached to it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("无法使用相机")
+                .setMessage("扫一扫需要相机权限,请在系统设置的应用权限中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开本应用的系统设置页
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page, so the general settings are opened instead.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
